A screen that already knows a place cannot open work-from-home registration with it selected, so the user has to find it again by tapping or searching. Let callers hand over an address and coordinates to preselect instead of the saved location. Opening without a place must behave as today.

When the map becomes ready, `onMapReady` moves the camera to the current position and always calls `requestRemoteWorkLocation` and `requestWorkPlaces`. The companion holds only `DEFAULT_ARG`, so the fragment offers no input for a place. A location otherwise comes from a tapped label or from the search result, which means a place the caller already has must be picked a second time.

I want to carry the place in the fragment arguments through a `newInstance` factory. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor and would lose the value; existing callers also use `WorkFromHomePlaceRegisterFragment()`, which has to keep working. I pass the address and two doubles rather than a `ResponseWorkPlace`, because that matches what `setLocation` takes and needs no version-dependent parcelable read.

The preset has to replace the saved-location request, not run beside it. That request probably ends by setting the location too, so a late response could overwrite the caller's choice. For `newInstance("Seoul Station", 37.5547, 126.9707)`, `onMapReady` calls `setLocation` with exactly those three values and skips the saved location. For the plain constructor, `arguments?.getString` gives null and the same request goes out as now. The work places load in both cases. The address key decides the branch; the factory always writes the coordinates with it, so the `0.0` default of `getDouble` does not come into play.

The arguments outlive the view, so if the map reports ready again, the preset is applied again, just as the saved location is requested again today. It still has to be checked that registering does not depend on the saved location having been loaded first. A test should pin down both branches: with a preset, one `setLocation` call and no saved-location request; without one, the request as before. The comments on where a location comes from need to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a remote work location on a Kakao map. A location reaches
- * viewModel.setLocation either from a tapped map label that has an address or from the result that
+ * viewModel.setLocation from a tapped map label that has an address, from the place given to
+ * newInstance when the screen is opened, or from the result that
  * WorkPlaceSearchFragment sends back. The registerRequest and workPlaces LiveData drive the screen
  * through observer objects, and initObservers wires the sub-navigation buttons and the register
  * button. Loading the saved remote location and the work places waits until the map reports that
@@ -35,6 +36,18 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val ARG_ADDRESS = "presetAddress"
+        private const val ARG_LAT = "presetLat"
+        private const val ARG_LNG = "presetLng"
+
+        /** Opens the screen with the given place selected instead of the saved remote location. */
+        fun newInstance(address: String, lat: Double, lng: Double) = WorkFromHomePlaceRegisterFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ADDRESS, address)
+                putDouble(ARG_LAT, lat)
+                putDouble(ARG_LNG, lng)
+            }
+        }
     }
 
     override fun initViews() {
@@ -51,11 +64,17 @@
 
     /**
      * Both requests start only once the map exists, after the camera has been moved to the current
-     * position.
+     * position. A place given to newInstance is selected instead of requesting the saved location.
      */
     override fun onMapReady() {
         moveToCurrentLocation(false)
-        viewModel.requestRemoteWorkLocation(ShowToastIdLambda(this))
+        val presetAddress = arguments?.getString(ARG_ADDRESS)
+        if (presetAddress != null) {
+            val preset = requireArguments()
+            viewModel.setLocation(presetAddress, preset.getDouble(ARG_LAT), preset.getDouble(ARG_LNG))
+        } else {
+            viewModel.requestRemoteWorkLocation(ShowToastIdLambda(this))
+        }
         viewModel.requestWorkPlaces(ShowErrorToastLambda(this))
     }
 
